Malformed steps in the "steps" property fail with errors that do not say what went wrong. A `type` without `=`, or a `start`/`broadcast` extra without `=`, dies with a bare string-index exception. A typed extra like `count:=3` hits an array index error. A non-numeric `wait` gives a plain number-format error. A `push` with only a link silently sends an empty message, and an empty step between semicolons is reported as an unknown step with no name.

Each malformed step should instead stop the run with a clear error that quotes the offending step. Every step that is valid today should behave exactly as before.

The run loop splits each step into a verb and the trimmed `rest`, then parses `rest` by hand for each verb. Most of that parsing assumes the input is well formed. In the `start` loop, `words[i].substring(0, words[i].indexOf('='))` becomes `substring(0, -1)` when a word has no `=`. The same pattern appears in the `broadcast` loop and in the `type` branch. The comment above the `start` loop even admits that "indexOf returns -1 and substring throws". So a typo such as `type email` ends the run with a StringIndexOutOfBoundsException like "begin 0, end -1". It does not say which step or which word was at fault.

The typed-extra form has a second trap. `key.split(":")[1]` relies on text after the colon. For `count:=3` the key is `count:`, split drops the trailing empty piece, and index 1 throws ArrayIndexOutOfBoundsException. For `:java.lang.Integer=3` the split gives an empty first piece, so the extra is silently put under the key "". Neither outcome is what the user meant. The same happens with `=3` as a plain extra, or `=text` in `type`: the key or field name comes out empty instead of being rejected.

Other verbs have missing-argument cases. `wait` hands `rest` straight to Long.parseLong, so `wait` alone or `wait soon` throws NumberFormatException with only the input string. `link`, `tap`, `start` and `broadcast` pass an empty `rest` on to Device. There the failure is probably far from the step that caused it.

`push` has a quieter bug. With `push app://x`, `lastIndexOf(' ')` is -1, so `link` is the whole text and `hasLink` is true. The message then becomes `rest.substring(0, 0)`, which is "". The push goes out with an empty message even though the documented form is `push MESSAGE [LINK]`. A bare `push` also reaches Device with "" as the message.

Empty steps are the last case. The comment says that "tap A;;back" gives the verb "" and ends in the unknown-step error. That error reads "Unknown step: " followed by nothing, which hides both the cause and the position.

My plan is to keep all parsing in this file and route the fragile pieces through three small private helpers next to `report`. The first splits a KEY=VALUE word at its first `=` and rejects a missing `=` or an empty key, quoting the word and the step. The second requires a non-empty argument. The third parses the minutes and turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause. IllegalArgumentException is already what the loop throws for unknown verbs, so malformed steps will fail the same way as misspelled ones.

I considered catching RuntimeException around the whole dispatch and rewrapping it with the step text. That would be shorter, but it would also wrap genuine failures raised inside Device, such as a tap target that is not on screen, and blur them with parsing errors. Checking the input where it is parsed keeps the two kinds of error apart. The explicit helpers also make the `start`, `broadcast` and `type` branches read the same way.

For the typed extras I look up the colon with indexOf instead of splitting. A colon at position 0 or at the last position of the key is rejected with an "Expected KEY:CLASS=VALUE" message. Otherwise the name is the text before the colon and the class is the text after it. For `count:java.lang.Integer=3` this still puts key "count" with an Integer built from "3", as the comment promises. A key without a colon still stores the plain String. Failures from Class.forName and the constructor are left alone: an unknown class already gets a ClassNotFoundException that names it. For `type`, the split stays at the first `=`, so `q=a=b` still types "a=b" into field "q". I reword the `start` comment because its claim that substring throws becomes false.

For `push`, I compute the message as before and reject it if it is empty. This covers both a bare `push` and a push that has only a link. `push Hello app://x` still sends "Hello" with link "app://x". `push Hello world` still sends the whole text with no link, since "world" holds no "://".

The empty-step check runs right after trimming. It reports the step's position as `n + 1`, because `n` counts the steps already reported, and it includes the whole property text. For "tap A;;back", the tap runs and writes 01, then the run stops with "Empty step 2 in: tap A;;back". I update the comment that promised the unknown-step error, and I add a line to the class javadoc saying that a step that does not fit its form stops the run with an error naming it.

Valid input keeps its behaviour. Only inputs that already threw, or that silently produced an empty key, class, argument or message, now get a clearer IllegalArgumentException. Some examples:
- `type email` currently throws StringIndexOutOfBoundsException; it will throw "Expected KEY=VALUE but got "email" in step: type email".
- `start com.x.A count:=3` currently throws ArrayIndexOutOfBoundsException; it will report the bad word.
- `wait soon` will say "Expected a whole number of minutes in step: wait soon".

Verbs that take no argument, such as `scroll` and `back`, still ignore any trailing text. Tightening that is a separate decision.

A test should pin down each of these cases:
- `type q=a=b` still types "a=b".
- `type q`, `type =x`, `start X k`, `start X :java.lang.Integer=3`, `broadcast A k`, `wait x`, `push app://x` and "tap A;;back" each fail with IllegalArgumentException whose message contains the step.
- `start X count:java.lang.Integer=3` still yields an Integer extra.

@@ -21,6 +21,7 @@
  * link URI | start CLASS [KEY=VALUE | KEY:CLASS=VALUE...] | tap TEXT | type FIELD=TEXT | launch | scroll | back |
  * wait MINUTES | notification [TEXT] | push MESSAGE [LINK] | broadcast ACTION [KEY=VALUE...] | reboot | web [FIELD=VALUE&...].
  * After the launch and after each step it prints the screen and writes target/screens/NN.png.
+ * A step that does not fit its form stops the run with an IllegalArgumentException naming the step.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,44 +34,54 @@
         String steps = System.getProperty("steps", "").trim();
         int n = 0;
         // An empty property runs no steps, so only the launch is reported. split drops trailing
-        // empty pieces, but an empty step in the middle, as in "tap A;;back", gives the verb ""
-        // and ends in the unknown-step error.
+        // empty pieces, but an empty step in the middle, as in "tap A;;back", is reported by its
+        // position rather than as an unknown step with no name.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             step = step.trim();
+            if (step.isEmpty()) {
+                throw new IllegalArgumentException("Empty step " + (n + 1) + " in: " + steps);
+            }
             // The verb is the first whitespace-separated word and rest is everything after it,
             // trimmed; "type email=a b" gives verb "type" and rest "email=a b".
             String verb = step.split("\\s+", 2)[0];
             String rest = step.substring(verb.length()).trim();
             if ("link".equals(verb)) {
-                device.link(rest);
+                device.link(argument(step, rest));
             } else if ("start".equals(verb)) {
-                String[] words = rest.split("\\s+");
+                String[] words = argument(step, rest).split("\\s+");
                 Map<String, Serializable> extras = new LinkedHashMap<String, Serializable>();
-                // words[0] is the class to start, and every later word must hold '=': without one,
-                // indexOf returns -1 and substring throws. Since words are split on whitespace,
+                // words[0] is the class to start, and every later word must hold '=' after a
+                // non-empty key, or the step is rejected. Since words are split on whitespace,
                 // values cannot contain spaces. For example, "count:java.lang.Integer=3" puts key
                 // "count" with an Integer built from "3".
                 for (int i = 1; i < words.length; i++) {
-                    String key = words[i].substring(0, words[i].indexOf('=')), value = words[i].substring(words[i].indexOf('=') + 1);
-                    // KEY:CLASS=VALUE: an extra of that class, made from the text.
-                    extras.put(key.split(":")[0], key.contains(":")
-                            ? (Serializable) Class.forName(key.split(":")[1]).getConstructor(String.class).newInstance(value) : value);
+                    String[] parts = pair(step, words[i]);
+                    String key = parts[0], value = parts[1];
+                    int colon = key.indexOf(':');
+                    // KEY:CLASS=VALUE: an extra of that class, made from the text. A colon with no
+                    // name before it or no class after it is rejected rather than failing on an index.
+                    if (colon == 0 || colon == key.length() - 1) {
+                        throw new IllegalArgumentException("Expected KEY:CLASS=VALUE but got \"" + words[i] + "\" in step: " + step);
+                    }
+                    extras.put(colon < 0 ? key : key.substring(0, colon), colon < 0
+                            ? value : (Serializable) Class.forName(key.substring(colon + 1)).getConstructor(String.class).newInstance(value));
                 }
                 device.start(words[0], extras);
             } else if ("tap".equals(verb)) {
-                device.tap(rest);
+                device.tap(argument(step, rest));
             } else if ("scroll".equals(verb)) {
                 device.scroll();
             } else if ("back".equals(verb)) {
                 device.back();
             } else if ("wait".equals(verb)) {
-                device.waitMinutes(Long.parseLong(rest));
+                device.waitMinutes(minutes(step, rest));
             } else if ("web".equals(verb)) {
                 device.web(rest.isEmpty() ? null : rest);
             } else if ("type".equals(verb)) {
                 // The split is at the first '=', so the typed text may itself hold '='; "q=a=b"
-                // types "a=b" into field "q".
-                device.type(rest.substring(0, rest.indexOf('=')), rest.substring(rest.indexOf('=') + 1));
+                // types "a=b" into field "q". A field name is required before the '='.
+                String[] parts = pair(step, rest);
+                device.type(parts[0], parts[1]);
             } else if ("launch".equals(verb)) {
                 device.launch();
             } else if ("notification".equals(verb)) {
@@ -78,14 +89,20 @@
             } else if ("push".equals(verb)) {
                 String link = rest.substring(rest.lastIndexOf(' ') + 1);
                 boolean hasLink = link.contains("://");
-                device.push(hasLink ? rest.substring(0, rest.length() - link.length()).trim() : rest, hasLink ? link : null);
+                String message = hasLink ? rest.substring(0, rest.length() - link.length()).trim() : rest;
+                // A bare "push" or a push of only a link would otherwise send an empty message.
+                if (message.isEmpty()) {
+                    throw new IllegalArgumentException("Missing message in step: " + step);
+                }
+                device.push(message, hasLink ? link : null);
             } else if ("reboot".equals(verb)) {
                 device.reboot();
             } else if ("broadcast".equals(verb)) {
-                String[] words = rest.split("\\s+");
+                String[] words = argument(step, rest).split("\\s+");
                 Map<String, String> extras = new LinkedHashMap<String, String>();
                 for (int i = 1; i < words.length; i++) {
-                    extras.put(words[i].substring(0, words[i].indexOf('=')), words[i].substring(words[i].indexOf('=') + 1));
+                    String[] parts = pair(step, words[i]);
+                    extras.put(parts[0], parts[1]);
                 }
                 device.broadcast(words[0], extras);
             } else {
@@ -103,4 +120,29 @@
         device.screenshot(png);
         System.out.println("=== " + step + " (" + png + ")\n" + device.describe());
     }
+
+    // Splits a KEY=VALUE word at its first '='. A missing '=' or an empty key would otherwise end
+    // in a bare StringIndexOutOfBoundsException or an entry with no name.
+    private static String[] pair(String step, String word) {
+        int eq = word.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("Expected KEY=VALUE but got \"" + word + "\" in step: " + step);
+        }
+        return new String[] {word.substring(0, eq), word.substring(eq + 1)};
+    }
+
+    private static String argument(String step, String rest) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Missing argument in step: " + step);
+        }
+        return rest;
+    }
+
+    private static long minutes(String step, String rest) {
+        try {
+            return Long.parseLong(rest);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a whole number of minutes in step: " + step, e);
+        }
+    }
 }
